Several messages around the HTTP session inspection leave people guessing. For HPROF and Portable Heap Dump snapshots it says only that it is not available, so missing findings can be mistaken for a clean result. The hint in the "Paths from HTTP Session" view does not say that selecting a whole attribute group gives no paths. Opening that view on an unsuitable selection fails without a reason, or, if only a group is selected, is not refused at all. Make the texts explain this, and make every unsuitable selection fail as an illegal state that names the cause. When the view applies must not change.

The weak spots share one theme: the code knows exactly why it cannot do something and then does not say so. `getUnavailableMessage` knows the snapshot format is unsupported, `isApplicable` knows which of two conditions is not met, and `createComponent` knows that no group was found. In each case the user or the developer reading a stack trace gets less than the code had in hand.

I start with the format messages. For an HPROF snapshot the present text is "This inspection is not available for HPROF snapshots. Find detail in the Help." The comment above those checks adds a fact the text leaves out: the scanner returns no results for these formats. That matters for this inspection in particular, because an empty result normally means that the session attributes are fine. Someone who opens an HPROF file and sees no findings can draw the wrong conclusion.

The new text keeps the opening sentence and the pointer to the Help, and puts one sentence between them. For HPROF it reads "This inspection is not available for HPROF snapshots. HTTP session attributes cannot be checked in this format, so a lack of results does not mean that they are serializable. Find detail in the Help." For the other format only the words "a Portable Heap Dump" differ. I do not give a technical reason why the format is unsupported, since all I can rely on is that the scanner returns nothing for it.

Both texts would now share two sentences, so I build them in one small private method that takes the name of the format. Writing the long string out twice would invite the two to drift apart. The order of the checks stays: HPROF first, then the Portable Heap Dump, then whatever the base class answers, which I pass on untouched.

The more serious problem is in the lower view. `isApplicable` demands two things: a selected object id other than 0, and a group found by `findNonSerializableObject`. `createComponent` checks only the second, and on failure calls `Checks.fail()` with no argument. Whoever reads that failure learns neither what was selected nor what was expected. If that call ever returns instead of throwing, the code carries on with a null group, and since the search is limited by the group's `pathTarget`, a null pointer failure probably follows a few lines later.

The first condition is not checked in `createComponent` at all. Suppose the selected row is an attribute group. Its object id is probably 0, and the lookup returns the group, because a group at the selection itself counts. Under the present lines the null test passes and the method goes on to set up a path search for object 0, which is no object. Under the new lines it stops with "Cannot show paths from HTTP session: no individual object is selected (the selected row is an attribute group)".

As a second example, take a selected object with id 4711 in a table where no group sits above it. `isApplicable` says false today and still will. If `createComponent` is called anyway, today it reaches the bare `Checks.fail()`. Afterwards it throws an `IllegalStateException` saying that object 4711 is not inside an attribute group, followed in brackets by the class of the selected row. That is enough to tell a wrong table from a broken tree.

To keep the two methods from disagreeing again, I put both conditions into one private method that returns the first unmet condition as text, or null if paths can be shown. `isApplicable` becomes a comparison of that result with null, and `createComponent` throws if the result is not null. The id is still tested before the group lookup, so a selection with id 0 is rejected without a lookup, and the yes or no answer is the same for every selection. The cost is a short string built when the answer is no, which is negligible for a check driven by selection.

The bracketed part comes from a second helper, which looks at the view and its selected row. It tells apart a view that is not a `DataView`, a view with no selected row, an attribute group, and any other row, for which it gives the class name. It has to cope with the first two cases because `findNonSerializableObject` also returns early when the view is no `DataView`. A message helper that fails itself would hide the very cause it is meant to report.

I consider two other ways. Returning an empty panel from `createComponent` would hide a caller's mistake behind a blank area. Passing a text to `Checks` depends on a variant of `fail` that I would have to check for, and it would still leave open whether execution stops. An explicit `IllegalStateException` settles both points, and the reader can see that the group is there afterwards. `Checks` then has no use left here, so its import goes as well.

The hint text is the place where a user meets the group case. "Select an individual object in the upper table" is correct but does not help someone who has just clicked a group and sees nothing happen. `getEmptyMessage` takes no context, so it cannot vary with the selection. I therefore word it to cover the case outright: the object must be inside an attribute group, and a group itself has no paths.

Tests should pin down the agreement between the two methods: for a group row, for an object outside any group and for a view of another kind, `isApplicable` is false and `createComponent` throws `IllegalStateException` with the matching cause. For an object inside a group, `isApplicable` is true and a component comes back. The two format messages deserve a check that each names its own format and carries the warning about missing results. Any existing check on the full old wording of these texts would need updating, and I still have to look for one.

@@ -39,7 +39,6 @@
 import com.alvero.ui.views.LowerView;
 import com.alvero.ak.overview.TreeWrapperView;
 import com.alvero.ak.overview.SerializablePathsView.SerializableLabeler;
-import com.alvero.util2.Checks;
 import com.alvero.util2.MathUtils;
 
 import java.util.Arrays;
@@ -120,13 +119,27 @@
     protected String getUnavailableMessage()
     {
         // HPROF and Portable Heap Dump snapshots are rejected here before the base class is asked.
-        // The scanner also returns no results for these formats.
+        // The scanner also returns no results for these formats, and the message warns about it.
         if (context.isHprofVanilla())
-            return "This inspection is not available for HPROF snapshots. Find detail in the Help.";
+            return describeUnsupportedFormat("HPROF snapshots");
         if (context.isPhd())
-            return "This inspection is not available for a Portable Heap Dump. Find detail in the Help.";
+            return describeUnsupportedFormat("a Portable Heap Dump");
         String ms = super.getUnavailableMessage();
         return ms;
+    }
+
+    /**
+     * Message for a snapshot format that the scanner cannot handle. It points out that missing
+     * results say nothing about the attributes, because an empty result usually means that no
+     * problem was found.
+     */
+    @NotNull
+    private static String describeUnsupportedFormat(@NotNull String format)
+    {
+        return "This inspection is not available for " + format + ". "
+                + "HTTP session attributes cannot be checked in this format, "
+                + "so a lack of results does not mean that they are serializable. "
+                + "Find detail in the Help.";
     }
 
     @Override
@@ -227,7 +240,9 @@
         @NotNull
         public String getEmptyMessage()
         {
-            return "Select an individual object in the upper table";
+            // Selecting a group row is the likely mistake, so the hint covers it explicitly.
+            return "Select an individual object inside an attribute group in the upper table. "
+                    + "Paths are not shown for the group itself.";
         }
 
         @Override
@@ -241,25 +256,54 @@
         public boolean isApplicable(@NotNull ActionContext context)
         {
             // Applies only when a single object is selected (id not 0) and a group sits at or
-            // above it in the tree.
-            return ContextUtil.getSelectedObjectId(context) != 0 && findNonSerializableObject(context) != null;
+            // above it in the tree. createComponent relies on the same conditions.
+            return explainMissingPaths(context) == null;
         }
 
         @Override
         @NotNull
         public JComponent createComponent(@NotNull ActionContext context)
         {
+            // isApplicable checks the same conditions, so a problem here means that the view was
+            // opened without asking it first.
+            String problem = explainMissingPaths(context);
+            if (problem != null)
+                throw new IllegalStateException("Cannot show paths from HTTP session: " + problem);
+
             NonSerializableObject nonSerializableObject = findNonSerializableObject(context);
-            // Reaching this without a group counts as a failure; isApplicable checks the same
-            // lookup before this is called.
-            if (nonSerializableObject == null)
-                Checks.fail();
 
             // Paths run from the marked session instances to the selected object, labelled with
             // the session renderer and limited by the group's pathTarget.
             ReferencePathsExplorer comp = new ReferencePathsExplorer(project, getSnapshot(), new HttpSessionRoot(), new NodeSource(ContextUtil.getSelectedObjectId(context), getSnapshot()), new HttpSessionTextRenderer(), nonSerializableObject.pathTarget);
             JComponent component = comp.getComponent();
             return component;
+        }
+
+        /**
+         * Tells why no paths can be shown for the current selection, or returns null if they can.
+         */
+        private String explainMissingPaths(@NotNull ActionContext context)
+        {
+            if (ContextUtil.getSelectedObjectId(context) == 0)
+                return "no individual object is selected (" + describeSelectedRow(context) + ")";
+            if (findNonSerializableObject(context) == null)
+                return "object " + ContextUtil.getSelectedObjectId(context)
+                        + " is not inside an attribute group (" + describeSelectedRow(context) + ")";
+            return null;
+        }
+
+        @NotNull
+        private String describeSelectedRow(@NotNull ActionContext context)
+        {
+            if (!(context.getView() instanceof DataView view))
+                return "the current view is not a result table";
+
+            Object node = view.getSelectedObject();
+            if (node == null)
+                return "no row is selected";
+            if (node instanceof NonSerializableObject)
+                return "the selected row is an attribute group";
+            return "the selected row is of type " + node.getClass().getName();
         }
 
         private NonSerializableObject findNonSerializableObject(@NotNull ActionContext context)
